The activity that hosts the receipt tabs picks a page only once, through the show type it passes at creation. After that it cannot tell which page the user is on, nor move to another page without building the whole fragment again. A rebuild then drops the user on whatever page the host guesses.

We want the host to be able to ask for the current page, switch to a page on the living fragment, and be told when the page changes, all in terms of the existing show types 11, 22 and 33. Asking for a page the receipt lacks should change nothing and say so. Opening behaviour stays as it is.

The show type is a one-way, one-time message today. newInstance puts it into the arguments, initData reads it into mShowType with 11 as the default, and onViewCreated turns it into a page index in a switch. From then on nothing in the fragment translates a page back into a show type, and the page listener's onPageSelected has an empty body, so a page change is simply dropped.

That matters because the host speaks only show types. EReceiptDetailActivity both adds and replaces this fragment through newInstance(detailEntity, showType). When it replaces, it has to supply a show type again, and the fragment offers no way to learn which one matches the page the user had open. It probably reuses a fixed value or its own guess.

The missing piece is the relation between position and show type. The pages are not fixed: the content page always comes first, the change list is present only if bgCount is above zero, and the invalid list only if zfCount is above zero. Index 1 can therefore be either list. A host that was handed a bare pager position would have to repeat those count checks itself, so I want the fragment to answer in show types.

I keep a list, mPageShowTypes, filled in initData right beside each mInfoFragmentList.add call. Each page is recorded under the same condition that creates it, so the two lists cannot drift apart. The alternative is to compute the type from the counts whenever it is needed, but that would put the same conditions in a second place and would break quietly if a page were ever inserted. The numbers 11, 22 and 33 also get public names, because a host now has to compare against them and bare literals would spread.

Take a receipt with bgCount 2 and zfCount 1, opened with 11. There are three pages and the pager starts on index 0. If the user moves to the third page, onPageSelected receives 2 and, under the present lines, nothing comes of it. With the new lines, mPageShowTypes holds 11, 22, 33, the host is told 33, and getCurrentShowType returns 33. Passing that to newInstance with the same counts takes the 33 case with mCurrentFragmentSize equal to 3 and lands on index 2 again.

Now take bgCount 0 and zfCount 3, opened with 22. The present switch calls setCurrentIntem(1), which is the invalid list, since there is no change list. I leave that alone, because existing callers may lean on it. What the host hears, however, is 33, because mPageShowTypes is 11, 33 and the report describes the page actually shown. Echoing the requested 22 would be a lie at exactly the moment the information is useful.

That fallback is tolerable when a screen opens, since some page has to appear, but it is a poor answer to an explicit request later on. So showReceiptPage looks the type up strictly. In the second example, showReceiptPage(22) finds no index, returns false and leaves the user where they are, while showReceiptPage(33) moves to index 1 and returns true. I considered routing the initial opening through the same lookup, but that would change what newInstance callers get today, and the task rules it out.

For notification I let the host activity implement a small interface that onAttach picks up with an instanceof check, rather than adding a setter. A setter has to be called again on every new fragment instance, including one the platform recreates by itself, and that is easy to forget. With the interface, a recreated fragment finds its host when it attaches. An activity that does not implement it leaves the field null and sees no difference. onDetach clears the reference so the fragment does not hold on to an activity it has left.

The first page needs separate care. A ViewPager announces a selection only when the current item changes, and a fresh pager already sits on 0, so opening with 11 would never reach onPageSelected. Opening on another index does reach it. To make both alike I report the current item once after the switch. That alone would tell the host twice in the second case, so reportReceiptPage remembers the last type it passed on and stays silent when it is unchanged. The memory is reset on detach, so a later host still hears its first page.

Reading the position from mEreceiptVpDetail.getCurrentItem() instead of from the requested index is deliberate. If a receipt has only the content page and 22 is requested, setCurrentIntem(1) asks for an index beyond the end, and ViewPager clamps that to 0. The current item is then 0, which maps to 11. Using the requested index would run past the end of a one-element list.

Moving a living pager brings up one wrinkle in setCurrentIntem. It calls the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, and then places the indicator at the target immediately. During such a scroll the pager keeps reporting the index it is leaving, and since the indicator probably follows those scroll reports, it would hop to the target, back, and forward again. Passing false for the smooth scroll avoids this. For the initial opening it should make no difference, because before the first layout ViewPager does not animate anyway.

The view's lifetime sets the other limits. Before the view exists, or after it is destroyed, there is no usable pager, so showReceiptPage checks getView() and returns false. I do not queue the request, because the host already has newInstance for choosing the starting page, and a second pending value would raise the question of which one wins. getCurrentShowType returns the show type from the arguments in that state, which is the page that was asked for.

Compatibility looks simple. The signature of newInstance, the argument key and the default of 11 are kept, and the switch maps the same values to the same indices through named constants. One thing still has to be checked: the callback for the first page arrives from inside onViewCreated, so a host that implements the interface must have whatever it touches there ready by then.

Tests should pin the mapping for all four combinations of zero and non-zero counts, since that is where index and type part ways. They should check that opening with 11 and opening with 22 each produce exactly one callback, that selecting another page produces one more with the right type, and that a request for an absent page returns false with neither a move nor a callback. A last case should open a one-page receipt with 33 and expect 11 from both the callback and getCurrentShowType.

@@ -35,6 +35,33 @@
 
 public class MultiInfoReceiptFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Show type of the receipt content page, which every receipt has.
+     */
+    public static final int SHOW_TYPE_CONTENT = 11;
+    /**
+     * Show type of the ChangeConfirmList page, which exists only if bgCount > 0.
+     */
+    public static final int SHOW_TYPE_CHANGE = 22;
+    /**
+     * Show type of the InvalidConfirmList page, which exists only if zfCount > 0.
+     */
+    public static final int SHOW_TYPE_INVALID = 33;
+
+    /**
+     * Implemented by a host activity that wants to know which page is shown. The fragment finds
+     * the host by itself in onAttach.
+     */
+    public interface OnReceiptPageChangeListener {
+
+        /**
+         * Called once for the page the fragment opens on, then each time another page is
+         * selected. showType is one of the SHOW_TYPE constants and names the page really shown,
+         * which can differ from the one requested in newInstance.
+         */
+        void onReceiptPageChanged(int showType);
+    }
+
     private ViewPager mEreceiptVpDetail;
     private String[] mTabTitles;
     private TextView tvTitle;
@@ -56,7 +83,23 @@
      */
     private int mCurrentFragmentSize;
     private int mShowType;
-
+    /**
+     * The show type of each page, in the same order as mInfoFragmentList.
+     */
+    private List<Integer> mPageShowTypes = new ArrayList<>();
+    /**
+     * The show type last reported to the host, or 0 if nothing has been reported since attaching.
+     */
+    private int mReportedShowType;
+    /**
+     * The host activity, or null if it does not implement the interface.
+     */
+    private OnReceiptPageChangeListener mPageChangeListener;
+
+    /**
+     * showType is one of the SHOW_TYPE constants and picks the page to open on. If the receipt
+     * does not have that page, another one is opened; getCurrentShowType tells which.
+     */
     public static MultiInfoReceiptFragment newInstance(ReceiptDetailEntity detailEntity,int showType) {
         Bundle args = new Bundle();
         args.putParcelable("receiptDetail", detailEntity);
@@ -69,24 +112,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnReceiptPageChangeListener) {
+            mPageChangeListener = (OnReceiptPageChangeListener) context;
+        }
         initData();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPageChangeListener = null;
+        // The next host has to hear about its first page even if it is the same one.
+        mReportedShowType = 0;
     }
 
     private void initData() {
         mDetailEntity = getArguments().getParcelable("receiptDetail");
         // Defaults to 11, the first page, when the argument is missing.
-        mShowType = getArguments().getInt("showType",11);
+        mShowType = getArguments().getInt("showType",SHOW_TYPE_CONTENT);
         List<String> list = new ArrayList<>();
         list.add("收据内容");
         mInfoFragmentList.add(EReceiptDescFragment.newInstance(mDetailEntity, false));
+        mPageShowTypes.add(SHOW_TYPE_CONTENT);
 
         if (mDetailEntity.bgCount > 0) {
             mInfoFragmentList.add(ChangeConfirmListFragment.newInstance(mDetailEntity));
+            mPageShowTypes.add(SHOW_TYPE_CHANGE);
             // The tab title carries the count; for example, bgCount 2 gives "变更确认书(2)".
             list.add(String.format("变更确认书(%d)", mDetailEntity.bgCount));
         }
         if (mDetailEntity.zfCount > 0) {
             mInfoFragmentList.add(InvalidConfirmListFragment.newInstance(mDetailEntity));
+            mPageShowTypes.add(SHOW_TYPE_INVALID);
             list.add(String.format("作废确认书(%d)", mDetailEntity.zfCount));
         }
         mCurrentFragmentSize = mInfoFragmentList.size();
@@ -110,13 +167,13 @@
         // so 33 opens index 1, the invalid list. Any other value leaves the pager on its default
         // page and never positions the indicator.
         switch (mShowType){
-            case 11:
+            case SHOW_TYPE_CONTENT:
                 setCurrentIntem(0);
                 break;
-            case 22:
+            case SHOW_TYPE_CHANGE:
                 setCurrentIntem(1);
                 break;
-            case 33:
+            case SHOW_TYPE_INVALID:
                 if(mCurrentFragmentSize == 3){
                     setCurrentIntem(2);
                 }
@@ -125,6 +182,9 @@
                 }
                 break;
         }
+        // A new pager is already on page 0, so opening that page triggers no onPageSelected and
+        // has to be reported here. Any other page has been reported by now and is skipped.
+        reportReceiptPage(mEreceiptVpDetail.getCurrentItem());
     }
 
     private void initView(View view){
@@ -176,6 +236,45 @@
     }
 
 
+    /**
+     * Moves to the page of the given show type, one of the SHOW_TYPE constants, and returns true.
+     * Unlike newInstance it never falls back to another page: if the receipt has no such page, or
+     * the view does not exist at the moment, nothing changes and the result is false.
+     */
+    public boolean showReceiptPage(int showType) {
+        int position = mPageShowTypes.indexOf(showType);
+        if (getView() == null || position < 0) {
+            return false;
+        }
+        setCurrentIntem(position);
+        return true;
+    }
+
+    /**
+     * Returns the show type of the current page. It can be passed to newInstance to open a new
+     * fragment on the same page. While there is no view, this is the show type that was requested.
+     */
+    public int getCurrentShowType() {
+        if (getView() == null) {
+            return getArguments().getInt("showType",SHOW_TYPE_CONTENT);
+        }
+        return mPageShowTypes.get(mEreceiptVpDetail.getCurrentItem());
+    }
+
+    /**
+     * Tells the host which page is shown, unless that page was the last one reported.
+     */
+    private void reportReceiptPage(int position) {
+        int showType = mPageShowTypes.get(position);
+        if (showType == mReportedShowType) {
+            return;
+        }
+        mReportedShowType = showType;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onReceiptPageChanged(showType);
+        }
+    }
+
     class OnMyTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
@@ -205,6 +304,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            reportReceiptPage(position);
         }
 
         @Override
@@ -213,7 +313,9 @@
     }
 
     private void setCurrentIntem(int position){
-        mEreceiptVpDetail.setCurrentItem(position);
+        // No smooth scroll: while scrolling, the pager still reports the page it is leaving, which
+        // would pull the indicator back from the position set below.
+        mEreceiptVpDetail.setCurrentItem(position,false);
         setIndicatorPosition(position);
     }
 
